When the layout behind the good-at screen gives one of the bound ids a view of a different class than the activity field expects, binding fails with a bare ClassCastException that names only the two classes. It does not say which field or which id was involved, and nothing appears in logcat under a recognisable tag. The failure should name the field, the resource id and both types, and be logged. It should stay a ClassCastException so existing handling still matches.

The inject method looks up each view with findRequiredView. Its description string, such as "field 'listView'", is only used when the id is missing from the layout. Once the view is found, it is assigned with a plain Java cast: (TextView) view, (MyListView) view, (EditText) view, (RelativeLayout) view. If the layout declares that id with another widget class, the cast fails. The runtime message then names the source and target classes and nothing else. Four fields are TextViews, and toolbar_action, toolbar_cancel, toolbar_title and total_num could all produce the same message. So the trace cannot tell a reader which id was wrong without stepping through the binder.

I want each cast to carry the same context the lookup already carries. I will add a small private static generic helper next to reset. It takes the view, the id, the same "field '...'" description, and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it builds a message naming the field, the id in hex, the actual class and the expected class. It writes that message with Log.e under a fixed tag, then throws a ClassCastException with that message. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches the cast failure today should keep catching it. Only the message gets better. The helper needs android.util.Log, so that import goes in next to the other android imports. The tag is a private constant beside the helper.

I considered putting resolved resource names in the message through view.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException in odd setups, and that would hide the real problem behind a second exception. The hex id is always available and easy to look up in R, so I use that.

For example, suppose the layout declares listView as a plain ListView. Today the assignment to target.listView throws a ClassCastException whose message only says that ListView cannot be cast to com.dralelin.doctor.View.MyListView. With the helper, it throws a ClassCastException reading "View 'field 'listView'' with id 0x…" followed by the hex of R.id.listView, "was of type android.widget.ListView but com.dralelin.doctor.View.MyListView was expected". The same line appears at error level in logcat. In the normal case, when toolbar_action really is a TextView, isInstance is true, and the field receives the same object as before, with no log output.

Edge cases: findRequiredView throws when the id is absent, so the helper never sees null, and view.getClass() is safe on the failure path. MyListView is probably a ListView subclass, and isInstance accepts subclasses just as the cast does, so a subclass of any expected type still binds. The listener wiring does not change. Each setOnClickListener call still runs on the same view object right after its field is set, in the same order. add_layout still has no cast because it has no field. reset is untouched.

A test should inflate a layout where one id has the wrong widget class. It should assert that inject throws ClassCastException and that the message contains the field description and the expected class name. A second case should assert that a correct layout binds every field to the exact views findRequiredView returned.

@@ -5,6 +5,7 @@
  */
 package com.dralelin.doctor.Activity.User.UserGoodAtActivity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,21 +22,21 @@
     // findRequiredView raises an error naming the field and method if an id is missing, so the
     // layout must hold all eight ids.
     view = finder.findRequiredView(source, R.id.toolbar_action, "field 'toolbar_action' and method 'onClick'");
-    target.toolbar_action = (TextView) view;
+    target.toolbar_action = castView(view, R.id.toolbar_action, "field 'toolbar_action'", TextView.class);
     view.setOnClickListener(new UserGoodAtActionClickListener(target));
     view = finder.findRequiredView(source, R.id.toolbar_cancel, "field 'toolbar_cancel' and method 'onClick'");
-    target.toolbar_cancel = (TextView) view;
+    target.toolbar_cancel = castView(view, R.id.toolbar_cancel, "field 'toolbar_cancel'", TextView.class);
     view.setOnClickListener(new UserGoodAtCancelClickListener(target));
     view = finder.findRequiredView(source, R.id.toolbar_title, "field 'toolbar_title'");
-    target.toolbar_title = (TextView) view;
+    target.toolbar_title = castView(view, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
     view = finder.findRequiredView(source, R.id.listView, "field 'listView'");
-    target.listView = (MyListView) view;
+    target.listView = castView(view, R.id.listView, "field 'listView'", MyListView.class);
     view = finder.findRequiredView(source, R.id.description, "field 'description'");
-    target.description = (EditText) view;
+    target.description = castView(view, R.id.description, "field 'description'", EditText.class);
     view = finder.findRequiredView(source, R.id.more_description_layout, "field 'more_description_layout'");
-    target.more_description_layout = (RelativeLayout) view;
+    target.more_description_layout = castView(view, R.id.more_description_layout, "field 'more_description_layout'", RelativeLayout.class);
     view = finder.findRequiredView(source, R.id.total_num, "field 'total_num'");
-    target.total_num = (TextView) view;
+    target.total_num = castView(view, R.id.total_num, "field 'total_num'", TextView.class);
     // add_layout is looked up only to attach a listener; it has no field, which is why reset
     // leaves it alone.
     view = finder.findRequiredView(source, R.id.add_layout, "method 'onClick'");
@@ -54,4 +55,20 @@
     target.more_description_layout = null;
     target.total_num = null;
   }
+
+  private static final String TAG = "UserGoodAtActivity";
+
+  /**
+   * Casts a looked-up view to the type its field expects. On a mismatch the error is logged and
+   * the ClassCastException names the field, the resource id and both types.
+   */
+  private static <T> T castView(View view, int id, String who, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View '" + who + "' with id 0x" + Integer.toHexString(id) + " was of type "
+        + view.getClass().getName() + " but " + type.getName() + " was expected";
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
 }
